The Success color preset restates colors that are meant to match Default, so changing a text, placeholder or error color in one preset can silently break the documented promise that errors look identical under both. State the shared colors once and keep every preset value as it is today.

Success calls the ColorConfiguration constructor and spells out fourteen colors. Its KDoc says that the text, placeholder and error colors are the same as in Default, and that an error state therefore looks identical under either preset. Nothing enforces this. Eight of the fourteen arguments, namely textColor, placeholderColor and the six error colors, are repeated only to match Default, and they hide the six positive tokens that make Success different.

I derive Success from Default with copy, which the data class already provides and the file header already recommends for variants. Success then names only focusedBorderColor, unfocusedBorderColor, feedbackColor, labelColor, trailingIconColor and leadingIconColor. The alternative is to give the shared parameters constructor defaults. That would also let anyone building their own configuration omit the error colors without noticing, which loosens the constructor for no benefit here.

The resulting values stay the same. Success.errorLabelColor is InputFieldColor.labelActiveNegativeDefault today, and copy takes that same token from Default. Success.labelColor is still labelActivePositiveDefault, because it is overridden explicitly. The difference shows up only in later maintenance: if Default got another errorLabelColor, the present Success would keep labelActiveNegativeDefault, while the derived one follows Default. The reactivation voucher bottom sheet passes ColorConfiguration.Default and the email input returns a ColorConfiguration, so neither the type nor the preset names may change, and they do not.

Companion properties initialize in textual order, so Default has to stay declared before Success; otherwise copy would be called on an uninitialized property, which the compiler rejects. Two comments also need correcting. The header says that a preset has to state fourteen colors, which now holds only for a configuration built from scratch. The companion KDoc says that both presets take the constructor defaults, whereas Success now gets those values through Default. A test should pin the six positive tokens in Success and check that resetting those six fields to Default's values yields a configuration equal to Default.

@@ -2,7 +2,7 @@
  * Groups the colors an input field needs for its normal, error and disabled looks into one
  * immutable value, filled from the InputFieldColor tokens. Callers pick one of the two presets or
  * build their own, and can derive variants with the data class copy function. Nine fields have
- * token defaults, so a preset only has to state the fourteen colors that change the look.
+ * token defaults, so a configuration built from scratch only has to state the other fourteen.
  */
 package com.zendemex.design.component.inputfield
 
@@ -40,8 +40,8 @@
     val disabledLabelColor: Color = InputFieldColor.labelInactiveDisabled
 ) {
     /**
-     * Both presets take the constructor defaults, so they share the same cursor, hint, disabled
-     * and error border colors.
+     * Default takes the constructor defaults and Success is derived from Default, so they share
+     * the same cursor, hint, disabled and error border colors.
      */
     companion object {
         /**
@@ -70,21 +70,13 @@
          * which use the positive tokens. Its text, placeholder and error colors are the same as
          * Default, so an error state looks identical under either preset.
          */
-        val Success = ColorConfiguration(
-            textColor = InputFieldColor.textDefault,
+        val Success = Default.copy(
             focusedBorderColor = InputFieldColor.borderPositiveFocused,
             unfocusedBorderColor = InputFieldColor.borderPositiveDefault,
             feedbackColor = InputFieldColor.hintPositiveDefault,
-            placeholderColor = InputFieldColor.labelInactiveDefault,
             labelColor = InputFieldColor.labelActivePositiveDefault,
             trailingIconColor = InputFieldColor.iconPositiveDefault,
-            leadingIconColor = InputFieldColor.iconPositiveDefault,
-            errorFocusedBorderColor = InputFieldColor.borderNegativeFocused,
-            errorFeedbackColor = InputFieldColor.hintNegativeDefault,
-            errorPlaceholderColor = InputFieldColor.labelInactiveDefault,
-            errorLabelColor = InputFieldColor.labelActiveNegativeDefault,
-            errorTrailingIconColor = InputFieldColor.iconNegativeDefault,
-            errorLeadingIconColor = InputFieldColor.iconNegativeDefault
+            leadingIconColor = InputFieldColor.iconPositiveDefault
         )
     }
 }
